The Share button on the detector result screen guesses which photo to send: it sorts the names in the GhostScanner folder and takes the second-to-last one, assuming the temp folder always sorts last. Plain name order can pick an older photo (IMG_9.png after IMG_10.png). A missing folder, or one holding only temp, crashes the screen. Share should send the most recently saved photo in that folder and ignore subfolders and stray files. When there is nothing to share, the user should get a short message instead of a crash.

Today doShare lists the GhostScanner folder with File.list(), sorts the names with Arrays.sort, and builds the shared Uri from files[files.length - 2]. The javadoc states the premise openly: the listing includes the temp subfolder, and the folder must exist and hold at least two entries. The code relies on the photo the user just saved sorting directly before "temp". That is an ordering accident, not a rule.

Two things go wrong. First, lexicographic order is not save order. With the documented naming, [IMG_10.png, IMG_9.png, temp] is the sorted listing because '1' sorts before '9'. The second-to-last entry is IMG_9.png, even though IMG_10.png is probably the photo just taken. Any file whose name sorts after "temp", or any extra file in the folder, shifts the index again. In the worst case the index lands on the temp folder itself, and a directory gets shared as an image.

Second, the preconditions are unchecked. If the folder does not exist, directory.list() returns null and Arrays.sort(null) throws a NullPointerException. If it holds only temp, files.length - 2 is -1 and the array access throws. Either way the result screen dies from a button tap.

What the user wants is simple: share the newest saved photo. The folder itself records that through each file's modification time, so I choose by lastModified instead of by name. Fixing the sort would not be enough. A numeric-aware comparator would help the IMG_n case but would still depend on a naming scheme set elsewhere, and it would still need special handling for "temp". Modification time needs neither.

I list with listFiles and a FileFilter. The filter keeps only regular files whose names end in .png, .jpg or .jpeg, compared in lower case with Locale.US so names like IMG_3.PNG still match under any device locale. isFile() drops the temp subfolder without naming it, so any future subfolder is skipped too. I include JPEG as well as PNG because the old code would share any entry regardless of extension. Restricting to PNG alone could hide photos that are shared today.

The selection goes in a small package-private method, findNewestPhoto, which takes the folder and returns the newest matching File or null. Keeping it out of doShare means a test in the same package can call it on a throwaway folder without starting an Intent chooser. It returns null in two cases: when listFiles returns null, which covers a missing or unreadable folder, and when no file passes the filter. Equal modification times are possible, since some external storage filesystems only keep whole seconds. I break ties by taking the name that compares greater. That matches the old preference for names later in sort order and keeps the choice deterministic.

doShare then has one extra branch. On null it shows a short Toast, "No hay fotos para compartir", in Spanish like the existing chooser title "Compartir foto", and returns. Otherwise it builds the Uri with Uri.fromFile on the chosen file. The MIME type was hard-wired to "image/PNG". I keep that exact string for PNG files so the intent stays the same for them, and use "image/jpeg" when a JPEG is chosen, since advertising PNG for a JPEG stream can confuse receiving apps. Two small static helpers, isPng and isJpeg, serve both the filter and the type choice, so the extension rules live in one place.

The folder path is currently written out twice: once in onCreate for the temp photo and once in doShare. Since doShare now computes the folder separately, I pull "/GhostScanner/" into a PHOTO_FOLDER constant and use it in both places. In onCreate the concatenation PHOTO_FOLDER + "temp/imgTemp.jpg" gives exactly the string that stands there now. The decoded file does not change, and the comment about the fixed temp path stays true.

Imports change to match: android.widget.Toast for the message, java.io.FileFilter for the listing, and java.util.Locale for the lower-casing. java.util.Arrays served only the old sort and goes with it. The javadoc on doShare has to be rewritten because its example and its "must exist and list at least two entries" requirement no longer hold.

A worked example. The folder holds IMG_9.png saved at time 100, IMG_10.png saved at time 200, and the temp folder. The current code sorts to [IMG_10.png, IMG_9.png, temp] and shares IMG_9.png. The new code filters out temp, compares 200 against 100, and shares IMG_10.png with type "image/PNG". Second example: the folder contains only temp. The current code reads files[-1] and throws ArrayIndexOutOfBoundsException. The new code's filter leaves an empty array, findNewestPhoto returns null, the Toast appears, and no chooser starts.

Other edge cases. A folder holding one photo plus temp used to work by luck, since the photo sorted first. It still works because that photo is the only candidate. If the folder path is missing entirely, the old NullPointerException becomes the Toast. Stray files without an image extension, such as a .nomedia marker, used to be shareable by index accident and are now ignored. I consider that an improvement, not a behaviour anyone relies on.

Nothing outside doShare's result changes. onCreate decodes the same file, Back still recycles the bitmap and starts Comenzar, Home and Gallery are untouched, and the chooser title is unchanged. DetectorJobsTest starts the activity through start(CopyOfResultadoDetector.class), and that path is unaffected because findNewestPhoto runs only when Share is tapped.

A test should pin down findNewestPhoto directly. It should create a temporary folder with IMG_9.png and IMG_10.png, set their modification times via setLastModified so the numerically later name is newer, add a temp subfolder, and expect IMG_10.png. It should also cover the tie rule with equal times, a folder with only a subfolder (null), a nonexistent folder (null), and an upper-case .PNG extension being accepted. A separate case on doShare can assert that no chooser intent is started when the folder is empty.

@@ -20,11 +20,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.io.File;
-import java.util.Arrays;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class CopyOfResultadoDetector extends Anuncios {
 	ImageView photoView;
@@ -34,6 +36,10 @@
 	 * Decoded in onCreate; recycled and set to null in onBackPressed.
 	 */
 	Bitmap photoBitmap;
+	/**
+	 * Folder under external storage where the scanner saves its photos; temp lives inside it.
+	 */
+	static final String PHOTO_FOLDER = "/GhostScanner/";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -42,7 +48,7 @@
 		// Reads the fixed GhostScanner temp path, so imgTemp.jpg must exist there.
 		photoBitmap = BitmapFactory.decodeFile(Environment
 				.getExternalStorageDirectory().getAbsolutePath()
-				+ "/GhostScanner/temp/imgTemp.jpg");
+				+ PHOTO_FOLDER + "temp/imgTemp.jpg");
 		// Pre-Honeycomb devices get a half-size copy, for example 1024x768 becomes 512x384.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			photoBitmap = Bitmap.createScaledBitmap(photoBitmap,
@@ -92,18 +98,22 @@
 	}
 
 	/**
-	 * Shares the second-to-last name after sorting the GhostScanner folder listing, which includes
-	 * the temp subfolder. For example, [IMG_1.png, IMG_2.png, temp] gives IMG_2.png. The folder
-	 * must exist and list at least two entries.
+	 * Shares the most recently saved photo in the GhostScanner folder, skipping subfolders such as
+	 * temp and files that are not PNG or JPEG. For example, with IMG_9.png saved before
+	 * IMG_10.png, IMG_10.png is shared. When the folder is missing or holds no photo, a short
+	 * message is shown and nothing is shared.
 	 */
 	public void doShare(View view) {
-		File directory = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/GhostScanner/");
-		String[] files = directory.list();
-		Arrays.sort(files);
-		Uri uri = Uri.fromFile(new File(directory, files[files.length - 2]));
+		File photo = findNewestPhoto(new File(Environment
+				.getExternalStorageDirectory().getAbsolutePath() + PHOTO_FOLDER));
+		if (photo == null) {
+			Toast.makeText(this, "No hay fotos para compartir",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.fromFile(photo);
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		emailIntent.setType("image/PNG");
+		emailIntent.setType(isPng(photo) ? "image/PNG" : "image/jpeg");
 		emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
 		startActivity(Intent.createChooser(emailIntent, "Compartir foto"));
 	}
@@ -121,6 +131,42 @@
 		this.finish();
 	}
 
+	/**
+	 * Returns the most recently modified PNG or JPEG file directly inside the folder, or null
+	 * when the folder is missing, unreadable or holds no such file. Subfolders are skipped. On
+	 * equal modification times the name that sorts last wins.
+	 */
+	File findNewestPhoto(File directory) {
+		File[] photos = directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && (isPng(file) || isJpeg(file));
+			}
+		});
+		if (photos == null) {
+			return null;
+		}
+		File newest = null;
+		for (File photo : photos) {
+			if (newest == null
+					|| photo.lastModified() > newest.lastModified()
+					|| (photo.lastModified() == newest.lastModified() && photo
+							.getName().compareTo(newest.getName()) > 0)) {
+				newest = photo;
+			}
+		}
+		return newest;
+	}
+
+	static boolean isPng(File file) {
+		return file.getName().toLowerCase(Locale.US).endsWith(".png");
+	}
+
+	static boolean isJpeg(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		return name.endsWith(".jpg") || name.endsWith(".jpeg");
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
